The layout of SupportInfoDto is spelled out by hand in every part of its serializer. The element count and names, the child serializer order, the indices in deserialize and serialize, and the seen-field bits are separate literals that have to agree, and nothing checks that they do. A slip while adding or moving a field would compile and then read or write the wrong element. Please rework the serializer so that the positions, names and bits come from a single definition. The serialized form, the mask values and the exception for unknown indices must stay exactly as they are.

The serializer handles three elements, and today each part of it restates their layout. The descriptor is built with the literal 3 and three j calls, whose order fixes the indices. childSerializers returns an array in that same order. deserialize branches on 0, 1 and 2, repeats each number in the decode call and then ors 1, 2 or 4 into seenFields. serialize writes indices 0, 1 and 2 once more. These values agree at present, so I am not fixing a wrong result. The weakness is that they agree only because someone has kept them aligned.

The mask is the part that worries me most. The bit for an element is one shifted left by its index, but the code never says so; it has only a comment and three numbers. If somebody adds a fourth element and ors in 3 instead of 8, the code compiles and marks indices 0 and 1 as seen. The mask goes to the SupportInfoDto constructor, which probably uses it to detect absent fields, so such a slip would show up far from its cause.

I want one ordered definition from which the rest follows. A private enum called Element suits this well: its ordinal is the index, it carries the serial name, and it derives its bit as 1 shl ordinal. That gives 1, 2 and 4 for DESCRIPTION, IS_SUPPORTED and PARTNER_ID, which are the values used now. The descriptor takes its count from the number of entries and registers the names in a loop, still passing false as the second argument to j. The names stay "Description", "IsSupported" and "PartnerId", written as explicit strings, so renaming an entry cannot alter the format.

The smaller alternative is a set of integer constants for the indices and the bits. That would name the numbers, but the count, the order of the j calls and the order of the child serializers would still be maintained separately. With the enum, the when in childSerializers is an expression, so the compiler rejects it if an entry has no branch. The when in deserialize is a statement, for which a missing enum branch is an error from Kotlin 1.7 and a warning in 1.6. Either way, a forgotten element is pointed out at build time.

I also consider storing the child serializer in each enum entry. It would be compact, but it would create the nullable wrappers while the descriptor is being initialised, since building the descriptor now loads the enum. Today they are created only when childSerializers is called. Keeping the choice in a when inside that method preserves this timing and still ties the array order to the entries. For a similar reason the list of entries is not a property of the serializer object: a property declared after descriptor would still be unset while descriptor is built. Nested enum entries are initialised by their own class, so calling Element.values() there is safe.

In deserialize, the loop reads an index, stops at -1, and looks up the element with getOrNull. A null result leads to UnknownFieldException with the index that was read. The check for -1 has to come before the lookup, because getOrNull returns null for every negative index and the normal end of input would otherwise be reported as an unknown field. The readNext flag then has no purpose, so a break replaces it. The entries are fetched once before the loop, because values() returns a fresh array on each call.

Take a decoder that reports index 2 with the value 7 and then -1. Under the present lines, branch 2 sets partnerId to 7 and seenFields becomes 4, after which -1 sets readNext to false. Under the new lines, index 2 resolves to PARTNER_ID, partnerId becomes 7, seenBit contributes 4, and -1 breaks out of the loop. Now take a decoder that reports index 3. At present it falls to the else branch and throws UnknownFieldException(3). With the enum, the lookup finds nothing and the same exception is thrown with the same 3. An index such as -3 is also rejected in both versions, with -3 as the argument.

The bit update moves below the when, so it is written once for all elements. It still runs only after the value has been decoded, so a decode call that throws leaves the loop before the mask changes, as it does now. An element reported twice is still decoded again with the earlier value passed as previousValue for the two nullable fields, and oring the same bit a second time has no effect.

I leave serialize as three consecutive writes and only take their indices from the enum. The writes do not depend on any input, and a plain sequence shows the output order more clearly than a loop around a when. The cost is that the compiler will not notice a missing write for a future element, so a test has to cover that. The StructureEncoder cast and the argument order of encodeIntElement stay as they are.

LicenseParametersSerializer passes this object as the serializer for supportInfo at index 6 and also lists it among its own serializers. Both uses need only the object itself, whose name and type do not change, and Element is private, so nothing outside can come to depend on it. The header comment should say where the layout is now defined, and the comment in the loop should no longer mention the number 2.

A test should pin down the descriptor's three names in order and a round trip with all values set as well as one with both nullable fields null. It should also feed deserialize the indices out of order, such as 2, 0, 1, and check that each value lands in its own field. Two further cases are worth having: index 3 must throw UnknownFieldException, and an immediate -1 must end the loop with a mask of 0. How the constructor reacts to that empty mask still has to be checked before the test asserts a final result.

@@ -2,7 +2,8 @@
  * Serializes SupportInfoDto as three elements: a nullable description, a nullable isSupported flag
  * and an Int partnerId at indices 0 to 2. deserialize loops over the indices the decoder reports,
  * keeps a bit mask of those seen and passes it to the SupportInfoDto constructor with the values.
- * serialize writes all three every time, nulls included.
+ * serialize writes all three every time, nulls included. Element lists the three once, and their
+ * indices, names and mask bits all come from it.
  */
 package app.core
 
@@ -11,11 +12,11 @@
 public object SupportInfoDtoSerializer : KSerializer2<SupportInfoDto> {
     override val descriptor: SerialDescriptor =
         kotlinx.serialization.internal.f("com.dorrarex.platform.components.licensing.data.model.dto.SupportInfoDto",
-            this, 3
+            this, Element.values().size
         ).apply {
-            j("Description", false)
-            j("IsSupported", false)
-            j("PartnerId", false)
+            for (element in Element.values()) {
+                j(element.serialName, false)
+            }
         }
 
     /**
@@ -23,11 +24,14 @@
      * form.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            StringSerializer.nullable,
-            BooleanSerializer.nullable,
-            IntSerializer
-        )
+        val elements = Element.values()
+        return Array<KSerializer<*>>(elements.size) { index ->
+            when (elements[index]) {
+                Element.DESCRIPTION -> StringSerializer.nullable
+                Element.IS_SUPPORTED -> BooleanSerializer.nullable
+                Element.PARTNER_ID -> IntSerializer
+            }
+        }
     }
 
     override fun deserialize(decoder: Decoder): SupportInfoDto {
@@ -40,33 +44,32 @@
         var partnerId = 0
         // Bits 1, 2 and 4 mark indices 0, 1 and 2.
         var seenFields = 0
-        var readNext = true
-        while (readNext) {
-            // -1 ends reading; an index above 2 throws UnknownFieldException.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> readNext = false
-                0 -> {
+        val elements = Element.values()
+        while (true) {
+            // -1 ends reading; any other index without an Element throws UnknownFieldException.
+            val index = compositeDecoder.decodeElementIndex(descriptor)
+            if (index == -1) break
+            val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+            when (element) {
+                Element.DESCRIPTION -> {
                     description = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor, index = 0,
+                        descriptor = descriptor, index = index,
                         deserializer = StringSerializer,
                         previousValue = description
                     ) as String?
-                    seenFields = seenFields or 1
                 }
-                1 -> {
+                Element.IS_SUPPORTED -> {
                     isSupported = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor, index = 1,
+                        descriptor = descriptor, index = index,
                         deserializer = BooleanSerializer,
                         previousValue = isSupported
                     ) as Boolean?
-                    seenFields = seenFields or 2
                 }
-                2 -> {
-                    partnerId = compositeDecoder.decodeIntElement(descriptor, 2)
-                    seenFields = seenFields or 4
+                Element.PARTNER_ID -> {
+                    partnerId = compositeDecoder.decodeIntElement(descriptor, index)
                 }
-                else -> throw UnknownFieldException(index)
             }
+            seenFields = seenFields or element.seenBit
         }
         compositeDecoder.endStructure(descriptor)
         // Example: input holding only index 2 with 7 yields seenFields 4, partnerId 7 and both
@@ -83,20 +86,36 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Written even when null, so the output always carries all three indices.
         compositeEncoder.encodeNullableSerializableElement(
-            descriptor = descriptor, index = 0,
+            descriptor = descriptor, index = Element.DESCRIPTION.ordinal,
             serializer = StringSerializer,
             value = value.description
         )
         compositeEncoder.encodeNullableSerializableElement(
-            descriptor = descriptor, index = 1,
+            descriptor = descriptor, index = Element.IS_SUPPORTED.ordinal,
             serializer = BooleanSerializer,
             value = value.isSupported
         )
-        (compositeEncoder as StructureEncoder).encodeIntElement(2, value.partnerId, descriptor)
+        (compositeEncoder as StructureEncoder).encodeIntElement(
+            Element.PARTNER_ID.ordinal, value.partnerId, descriptor
+        )
         compositeEncoder.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EmptyArrays.empty
     }
+
+    /**
+     * The elements in serialized order: ordinal is the index, serialName the descriptor name.
+     * Reordering the entries changes the serialized form.
+     */
+    private enum class Element(val serialName: String) {
+        DESCRIPTION("Description"),
+        IS_SUPPORTED("IsSupported"),
+        PARTNER_ID("PartnerId");
+
+        /** This element's bit in the mask passed to the SupportInfoDto constructor. */
+        val seenBit: Int
+            get() = 1 shl ordinal
+    }
 }
